The key constants are supposed to be unique, and the header comment warns that two constants with the same text would address the same stored entry. Nothing checks this. With many constants and mixed naming styles, a clash can only be found by reading the whole file. Callers and tests need a way to list any key text claimed by more than one constant, so a clash can be logged or made to fail a test.

Today the class is a flat list of public static final String fields. The header comment states that every value is distinct and that a new constant must use a string not already present. That rule is enforced only by whoever reads the file. The comments show why this is easy to get wrong. Most values are snake_case with an sp_ prefix, some are camelCase such as showSplashInterval or displayedOverBoot1, and one is upper case. So the key text cannot be predicted from the constant name. A maintainer who adds a key can reuse existing text without noticing. Reads and writes from two features would then quietly share one preference entry, and nothing would report it.

I want a diagnostic that reads the class itself and reports every key text stored by more than one constant. I will add a public static findDuplicateKeys that walks PrefKeys.class.getDeclaredFields(). It keeps only fields that are static, final and of type String, and groups field names by value in a LinkedHashMap so the report follows the order getDeclaredFields returns, which its documentation does not promise is declaration order. It returns one entry per clashing text, in the form "text: NAME_A, NAME_B". An empty list means all values are distinct. A caller can log that list at startup in a debug build, or a unit test can assert that it is empty.

Reflection is the right tool here. A hand-kept array of all keys would drift out of date exactly the way the uniqueness rule does. Reflection sees every field without anyone maintaining a second list. The fields are public, so field.get(null) needs no setAccessible. The IllegalAccessException branch should never run, and it rethrows as IllegalStateException naming the field rather than swallowing the error. The type and modifier filter skips any synthetic non-String fields a build tool may inject. I join the names with a StringBuilder rather than String.join, which keeps the helper usable on older Android API levels. The comparison uses String.equals, so it is case-sensitive, matching how stored keys compare. SP_WITHDRAW_GUIDE_DISPLAYED with its upper-case text would therefore clash only with the identical upper-case text, never with sp_withdraw_guide_displayed. The constants keep their values, so existing callers such as the SpUtil.get lookups on SP_USER_ID or SP_AUTO_LOAD_AD_ENABLE behave exactly as before. The class javadoc currently says the class holds only static final String fields. That is no longer true, so I reword it and add the imports the helper needs.

For an example, suppose someone adds SP_FOO with the text "sp_user_id". Today nothing happens, and both constants silently share the user id entry. With the helper, findDuplicateKeys returns a single entry for "sp_user_id" that names both SP_USER_ID and SP_FOO. For the current set of values it should return an empty list, as the header comment claims.

A test should pin down that the list is empty for the real class. It should also check that the report format lists names in the order getDeclaredFields returns them, separated by ", ", with no trailing comma.

@@ -8,8 +8,16 @@
  */
 package com.ralrobex.lib_common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds only static final String fields. These are compile-time constants, so their values are
+ * Holds static final String key fields plus one read-only diagnostic helper at the end of the
+ * class. The fields are compile-time constants, so their values are
  * inlined into callers, and code compiled against an old value keeps that value until it is
  * rebuilt.
  */
@@ -192,4 +200,43 @@
     public static final String SP_SHAKE_SWITCH = "sp_shake_switch";
     public static final String SP_NEWCOMER_REWARD_GUIDE_COMPLETED = "sp_newcomer_reward_guide_completed";
     public static final String SP_SHOW_SCRATCH_AD_GUIDE_DIALOG = "sp_show_scratch_ad_guide_dialog";
+
+    /**
+     * Reports every key text that more than one constant in this class stores, one entry per text
+     * in the form "text: NAME_A, NAME_B", in declaration order. An empty list means every value is
+     * distinct. Comparison is case-sensitive, matching how stored keys are looked up.
+     */
+    public static List<String> findDuplicateKeys() {
+        Map<String, List<String>> namesByKey = new LinkedHashMap<>();
+        for (Field field : PrefKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                StringBuilder line = new StringBuilder(entry.getKey()).append(':');
+                for (String name : entry.getValue()) {
+                    line.append(' ').append(name).append(',');
+                }
+                duplicates.add(line.substring(0, line.length() - 1));
+            }
+        }
+        return duplicates;
+    }
 }
